The hidden images scan leaves no trace in the log. When the screen ends up empty or short, nothing tells us why. The storage root might not have been readable. Folders might have been skipped because they could not be listed. The user might have paused early, or the activity might have closed before the result arrived. The one log line in the cleanup click is also mislabelled, and it uses a placeholder tag. Logcat should show where the scan started, how much of the tree it walked, how it ended and how long it took, all under one recognisable tag.

The scan walks external storage recursively on the io scheduler. It starts from Environment.getExternalStorageDirectory() in scanExternalStorage, goes through FetchHiddenImages, and hands its result to onHiddenImagesLoaded on the main thread. None of these steps writes anything to the log. The only visible progress is the running count in the progress dialog, and the dialog disappears when the result arrives. Once the grid or the empty view is showing, there is no record of what the walk actually covered.

The biggest blind spot is the first check in FetchHiddenImages. The condition files == null || cancelled returns silently for two very different reasons. A null from listFiles means the folder could not be read. That happens on the root itself when storage access is missing, and probably on protected app folders on newer systems. A set cancelled flag means the user pressed pause. Both look the same from outside: the scan ends with fewer images than expected, or none. I want to split that condition. Each branch keeps returning exactly as it does now, but an unreadable folder is counted and its path logged.

Next I want a summary at the point where the result lands. onHiddenImagesLoaded is the natural place, because every write from the io thread is visible there. The result travels through observeOn to the main thread, and that hand-off orders the reads after the writes. The summary reports several things. It says whether the scan finished or was paused, and how many milliseconds it took. It gives processedCount, the number of hidden images kept, and imageGroups.size(). It gives how many folders were listed and how many files were looked at, plus how many folders could not be listed. Telling "paused" from "finished" has one catch. The method sets cancelled to true right away, so I read the flag into a local before that assignment. A true value at that moment can only come from the pause button. If the activity is destroyed first, the disposable is dropped and this method never runs.

The folder and file counts need fields of their own. processedCount only counts images that were kept, so by itself it cannot tell "nothing hidden exists" apart from "nothing was reached". I add three int counters next to processedCount, using the same comma-declared style, and a long holding the start time. Apart from the reset before the scan starts, the counters are written only on the io thread. LoadAllHiddenImages resets them in the same spot where it already resets processedCount, so a second scan would not add onto the first one's numbers. I also add one private static final tag for the whole activity. The tag is private, so nothing outside the class can depend on it.

The folder counter goes up once a folder has been listed and the cancel check has passed. So it counts folders whose contents were actually examined, not folders that were merely reached. The file counter goes up for every non-directory entry, just before its path is read. That puts it before both the extension branch and the header-decode branch. The gap between files seen and images kept therefore covers three groups: files outside any dot path, empty files, and files on a hidden path without a listed extension that do not decode. I considered a separate counter for each rejection reason. That would mean adding an else branch to the header check and counting the size check twice. It grows a hot loop for little gain, and the totals are enough to show where to look next.

I also considered an info line per kept image. A device with thousands of cached thumbnails under dot folders would flood logcat from the io thread, so I keep per-item output to unreadable folders only. Those should be rare, since most of the tree lists normally.

scanExternalStorage gets one line before the walk. It logs the root path along with whether it exists and can be read. If the very first listFiles returns null, that line explains the cause, which the counters alone would only hint at.

Two lifecycle events end a scan without a summary today. The pause button just sets cancelled. I log the press together with the image and folder counts at that moment. Those reads happen on the main thread while the io thread may still be writing, so the numbers are approximate. That is fine for a log line, and the final summary gives the settled values. The second event is onDestroy. It disposes the subscription, so the result is dropped without a word. I log that case only when progressDialog is still showing. In this code the dialog is dismissed only in onHiddenImagesLoaded and in onDestroy, so a showing dialog means the result has not been delivered yet. That test also catches a pause whose walk is still unwinding, which a check on cancelled would miss. The existing dismiss and dispose calls stay where they are and run in the same order.

The cleanup click already logs, but it reads "onOptionsItemSelected" and uses the literal tag "TAG". Both are misleading, because this is onClick on cardCleanUp. I change the message to name the action. It now also shows selectedSize, and whether the adapter exists, which is the other half of the guard that decides if the DeleteDialog opens. Logcat filters set on the old "TAG" string will no longer catch this line. That is the only caller-visible change, and it is intended.

Here are two example runs. First, suppose the root cannot be listed. Today FetchHiddenImages returns at once, onHiddenImagesLoaded builds an empty list, and CheckNoData shows the empty view with nothing in the log. Afterwards the log shows the root path with readable false, a "Cannot list folder" line for that path, and a summary saying finished, 0 hidden images in 0 groups, 0 folders and 0 files visited, 1 folder unreadable. Second, suppose a root holds a .thumbs folder with a non-empty a.jpg and a DCIM folder with b.jpg. The screen is unchanged: one group with one image. The summary now reads 1 hidden image in 1 group, 3 folders and 2 files visited, 0 unreadable. The root and its two subfolders count as three folders. b.jpg is counted as seen but is not kept, because its path has no "/.".

All of this leaves behaviour alone. The same returns fire in the same cases, and the same images and groups are built in the same order. The dialog, the adapter and the menu are untouched, and no method signature changes. A test could check that splitting the null-or-cancelled condition changes nothing. An unreadable directory still ends that call, a cancelled flag still stops the walk, and the existing check that images hidden by a filter come back unticked still passes. A unit test could also call FetchHiddenImages on a temporary tree like the second example and assert that the counters come out at 3 folders, 2 files and 1 kept image.

@@ -105,6 +105,13 @@
      * as soon as it sees it.
      */
     boolean cancelled = false;
+    private static final String TAG = "HiddenImages";
+    /**
+     * Scan diagnostics written on the io thread by FetchHiddenImages and logged by
+     * onHiddenImagesLoaded; reads from the main thread before that are only approximate.
+     */
+    int foldersScanned = 0, unreadableFolders = 0, filesSeen = 0;
+    long scanStartTime = 0;
 
     /**
      * Decodes only the header (inJustDecodeBounds), so no pixel memory is allocated; BitmapFactory
@@ -346,10 +353,15 @@
         // Pause does not drop the results: FetchHiddenImages returns early, scanExternalStorage
         // still returns normally, and onHiddenImagesLoaded shows the groups found so far.
         progressBinding.btnPause.setOnClickListener(view -> {
+            Log.d(TAG, "Scan paused by user after " + processedCount + " images in " + foldersScanned + " folders");
             cancelled = true;
         });
 
         processedCount = 0;
+        foldersScanned = 0;
+        unreadableFolders = 0;
+        filesSeen = 0;
+        scanStartTime = System.currentTimeMillis();
         // The indeterminate bar is shown and the counted progress frame is hidden, because the
         // total number of files is not known in advance.
         progressBinding.llProgressFrame.setVisibility(View.GONE);
@@ -586,7 +598,16 @@
 
         // A cancel seen here stops this folder and returns up the recursion, and each enclosing
         // loop then stops at its own cancelled check.
-        if (files == null || cancelled) return;
+        // An unreadable folder is counted and logged before returning, so the scan summary shows
+        // how much of the tree was out of reach.
+        if (files == null) {
+            unreadableFolders++;
+            Log.d(TAG, "Cannot list folder: " + rootDirectory.getAbsolutePath());
+            return;
+        }
+        if (cancelled) return;
+
+        foldersScanned++;
 
         for (File file : files) {
             if (cancelled) {
@@ -599,6 +620,7 @@
                 continue;
             }
 
+            filesSeen++;
             String path = file.getAbsolutePath();
 
             // The suffix match is case-sensitive, so "IMG.JPG" fails here. Such files are only
@@ -730,6 +752,7 @@
      */
     public Boolean scanExternalStorage() {
         File file = Environment.getExternalStorageDirectory();
+        Log.d(TAG, "Scanning " + file.getAbsolutePath() + " exists " + file.exists() + " readable " + file.canRead());
 
         FetchHiddenImages(file);
 
@@ -737,11 +760,18 @@
     }
 
     public void onHiddenImagesLoaded(Boolean Result) {
+        // Read before the flag is forced on below; true here can only mean the pause button.
+        boolean pausedEarly = cancelled;
         progressDialog.dismiss();
         // Setting cancelled here makes any later call to FetchHiddenImages return at once, and it
         // turns the pause button into a no-op.
         cancelled = true;
         SortListDateDesc();
+
+        Log.d(TAG, "Scan " + (pausedEarly ? "paused" : "finished") + " in " + (System.currentTimeMillis() - scanStartTime) + " ms: "
+                + processedCount + " hidden images in " + imageGroups.size() + " groups, "
+                + foldersScanned + " folders and " + filesSeen + " files visited, "
+                + unreadableFolders + " folders unreadable");
 
         for (int i = 0; i < imageGroups.size(); i++) {
             ImageGroupModel model = (ImageGroupModel) imageGroups.get(i);
@@ -764,7 +794,7 @@
     public void onClick(View view) {
         // Nothing happens until at least one image is selected and the scan has finished.
         if (view.getId() == R.id.cardCleanUp) {
-            Log.d("TAG", "onOptionsItemSelected: " + selectedItems.size());
+            Log.d(TAG, "Clean up tapped: " + selectedItems.size() + " selected, " + selectedSize + " bytes, scan finished: " + (adapter != null));
             if (selectedItems.size() > 0 && adapter != null) {
 
                 // The dialog gets the shared lists and the running size itself, not copies made
@@ -812,6 +842,10 @@
 
     @Override
     public void onDestroy() {
+        // The dialog is still up only while the scan result has not been delivered.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Destroyed mid-scan after " + processedCount + " images; result dropped");
+        }
         cancelled = true;
         if (disposables != null) {
             disposables.dispose();
